The phoenix feather currently destroys the whole stack it sits in. When a player carrying several feathers in one hand is saved from death, the entire stack is replaced with a fresh stack, so every feather goes at once. The comment above that code says exactly one feather is consumed, which is not true. A revival should use up one feather and leave the rest in the same hand. The main-hand and off-hand paths are also identical copies, so any fix would need to be made twice. Both hands should share one revival path.

Right now the private execute that takes the event checks the main hand for a phoenix feather first and then the off hand. Each check has its own branch, and the two branches are copies of each other. Each one sets health to 1, adds the four effects when m_5776_ is false, builds a new stack from Blocks.f_50016_ with count 1 and puts it in the matched hand through m_21008_. On the client side it plays the item activation through Minecraft.m_91087_() with a feather stack, and it cancels the event when one was passed in. The only real differences between the branches are the getter used in the condition (m_21205_ or m_21206_) and the InteractionHand handed to m_21008_.

The consumption step causes the bug. The replacement stack is built from scratch and never looks at the stack that was in the hand. Whatever count the feather stack had, all of it is overwritten. The comment above that block says exactly one feather is consumed whatever the stack held. That is the behaviour players would expect from a consumable, but it is not what the code does. Take a main hand holding five feathers at the moment of death. The entity survives, but the hand ends up holding the Blocks.f_50016_ stack and all five feathers are gone. With the intended behaviour, four would be left.

The fix is to base the new hand contents on the held stack itself. I take the stack from the same getter the condition used, copy it with m_41777_ and reduce the copy by one with m_41774_(1). Then I put the copy back with m_21008_ on the same hand. For the five-feather case the hand gets a feather stack of four. For a single feather the copy drops to a count of zero, which is an empty stack, so the hand ends up bare. That is the same practical result as today for the common case of one feather.

I copy before decrementing instead of shrinking the held stack in place. The existing code always hands a distinct stack to m_21008_ and then marks the player inventory changed with m_6596_, and I want to keep that pattern. Writing the stack back through the hand setter goes through the same path as before, so anything that relied on that path, such as inventory sync for players, still gets notified the same way. Shrinking the live stack without calling the setter would skip that.

Fixing this twice, once per branch, would keep the duplication. Any later change to the effects, the health value or the animation would again have to be made in two places. So execute keeps only the hand selection: the main-hand check first, then the off-hand check in the else-if, with the same conditions as today. Each branch now calls one private helper, revive, that takes the event, the world, the entity and the InteractionHand. The helper holds what used to be the branch body. The hand parameter replaces the hard-coded MAIN_HAND and OFF_HAND in m_21008_ and picks which getter supplies the stack to decrement.

Another option is to compute the hand up front and merge the two conditions into one, but the existing if/else-if shape already encodes the priority rule and the comment explaining it. Keeping that shape means the comment about the main hand winning when both hands hold a feather stays true without rewording. If both hands hold feathers, only the main-hand stack loses one. The off-hand stack is untouched, as before.

The effects move into revive unchanged apart from indentation. It is the same four MobEffectInstance constructions with the same durations and amplifiers, still guarded by the m_5776_ check on the entity's level. The long comment explaining ticks and amplifiers moves with them and stays accurate. The cancellation block and its comment also move unchanged. The event is still only cancelled when it is non-null and cancelable, and the public two-argument execute still passes null, so its javadoc warning about the caller having to stop the death itself still holds.

Moving the body into a helper adds no new failure case for non-living entities. The conditions in execute still test them against the fallback empty stack, which never matches, so revive is only reached for a LivingEntity. Inside revive the existing instanceof checks stay as they are, so it also stays safe if some other path inside the class calls it later.

One detail in the stack handling needs care. The stack to decrement has to come from the same hand that was matched. Otherwise a feather in the off hand could reduce whatever is in the main hand. Choosing the getter with hand == InteractionHand.MAIN_HAND inside revive ties the two together. The hand is passed explicitly from the branch that matched, so the caller and the helper cannot disagree about it.

The replacement comment above the consumption block has to describe the new behaviour. It should say that one feather is taken off the held stack, that the rest goes back into the same hand, and that a single feather leaves the hand bare. The old claim of exactly one feather becomes true as a result.

With the fresh stack gone, the Blocks import has no remaining use in the file, so it goes. Nothing else in the imports changes. InteractionHand, ItemStack and Player are all still used by the new code.

A test should pin down a few cases. Five feathers in the main hand at death should leave four in the main hand, with health at 1, the event cancelled and all four effects applied. One feather in the off hand should leave the off hand empty. Feathers in both hands, three in the main hand and two in the off hand, should leave two in the main hand and two in the off hand. An entity holding no feather should see no change to either hand and no cancellation. The two-argument execute should still revive and decrement without touching any event.

@@ -12,7 +12,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,59 +45,43 @@
 		// The main hand is checked first. If both hands hold a feather, only the main-hand one is
 		// used. Non-living entities are tested against a fallback stack and never match.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == TreasureHuntModItems.PHOENIX_FEATHER.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(1);
-			// Effects are added only where m_5776_ is false. Durations are in ticks at 20 per
-			// second: 60 is 3 s, 1200 is 60 s, 600 is 30 s and 2400 is 120 s. Amplifiers are
-			// zero-based, so 2 gives level III. Both false flags mark the effect as non-ambient
-			// and without particles.
-			if (entity instanceof LivingEntity _entToEffect && !_entToEffect.m_9236_().m_5776_())
-				_entToEffect.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 10, false, false));
-			if (entity instanceof LivingEntity _entToEffect && !_entToEffect.m_9236_().m_5776_())
-				_entToEffect.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 1, false, false));
-			if (entity instanceof LivingEntity _entToEffect && !_entToEffect.m_9236_().m_5776_())
-				_entToEffect.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2, false, false));
-			if (entity instanceof LivingEntity _entToEffect && !_entToEffect.m_9236_().m_5776_())
-				_entToEffect.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 2, false, false));
-			// Replaces the held stack with a new one, so exactly one feather is consumed whatever
-			// the stack held.
-			if (entity instanceof LivingEntity entityToSwap) {
-				ItemStack _swapItem = new ItemStack(Blocks.f_50016_).m_41777_();
-				_swapItem.m_41764_(1);
-				entityToSwap.m_21008_(InteractionHand.MAIN_HAND, _swapItem);
-				if (entityToSwap instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(TreasureHuntModItems.PHOENIX_FEATHER.get()));
-			// Cancelling LivingDeathEvent keeps the entity alive. Without it, the health and
-			// effects above are lost.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			revive(event, world, entity, InteractionHand.MAIN_HAND);
 		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == TreasureHuntModItems.PHOENIX_FEATHER.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(1);
-			if (entity instanceof LivingEntity _entToEffect && !_entToEffect.m_9236_().m_5776_())
-				_entToEffect.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 10, false, false));
-			if (entity instanceof LivingEntity _entToEffect && !_entToEffect.m_9236_().m_5776_())
-				_entToEffect.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 1, false, false));
-			if (entity instanceof LivingEntity _entToEffect && !_entToEffect.m_9236_().m_5776_())
-				_entToEffect.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2, false, false));
-			if (entity instanceof LivingEntity _entToEffect && !_entToEffect.m_9236_().m_5776_())
-				_entToEffect.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 2, false, false));
-			if (entity instanceof LivingEntity entityToSwap) {
-				ItemStack _swapItem = new ItemStack(Blocks.f_50016_).m_41777_();
-				_swapItem.m_41764_(1);
-				entityToSwap.m_21008_(InteractionHand.OFF_HAND, _swapItem);
-				if (entityToSwap instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(TreasureHuntModItems.PHOENIX_FEATHER.get()));
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			revive(event, world, entity, InteractionHand.OFF_HAND);
+		}
+	}
+
+	// Restores the entity and uses up one feather from the given hand
+	private static void revive(@Nullable Event event, LevelAccessor world, Entity entity, InteractionHand hand) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(1);
+		// Effects are added only where m_5776_ is false. Durations are in ticks at 20 per
+		// second: 60 is 3 s, 1200 is 60 s, 600 is 30 s and 2400 is 120 s. Amplifiers are
+		// zero-based, so 2 gives level III. Both false flags mark the effect as non-ambient
+		// and without particles.
+		if (entity instanceof LivingEntity _entToEffect && !_entToEffect.m_9236_().m_5776_())
+			_entToEffect.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 10, false, false));
+		if (entity instanceof LivingEntity _entToEffect && !_entToEffect.m_9236_().m_5776_())
+			_entToEffect.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 1, false, false));
+		if (entity instanceof LivingEntity _entToEffect && !_entToEffect.m_9236_().m_5776_())
+			_entToEffect.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2, false, false));
+		if (entity instanceof LivingEntity _entToEffect && !_entToEffect.m_9236_().m_5776_())
+			_entToEffect.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 2, false, false));
+		// Takes one feather off the held stack and puts the rest back in the same hand. A stack
+		// of one becomes empty, so a single feather still leaves the hand bare.
+		if (entity instanceof LivingEntity entityToSwap) {
+			ItemStack _swapItem = (hand == InteractionHand.MAIN_HAND ? entityToSwap.m_21205_() : entityToSwap.m_21206_()).m_41777_();
+			_swapItem.m_41774_(1);
+			entityToSwap.m_21008_(hand, _swapItem);
+			if (entityToSwap instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		if (world.m_5776_())
+			Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(TreasureHuntModItems.PHOENIX_FEATHER.get()));
+		// Cancelling LivingDeathEvent keeps the entity alive. Without it, the health and
+		// effects above are lost.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
 		}
 	}
 }
